When device certification does not succeed, the code calling `requestCert` never hears about it. Its callback fires only for a "000" reply, and for "999" when the call itself throws. Any other server result code is silently dropped, so a screen waiting on certification can hang forever.

A "000" reply whose contents cannot be stored is also reported to the caller as a success.

The caller should hear every outcome: success only when the reply was actually saved, the server's own code when the server refuses, and a client error otherwise.

Today `requestCert` refreshes the FCM token and posts the parameters to `deviceCert.m` through `apiManager.call`. The response callback only acts when the result code is "000". In that case it marks the status `devicecert_complete`, calls `saveCertResult(data)` and passes "000" with the data to the caller's callback. Every other code falls through the `if` and nothing happens. The only other route to the caller is the `catch` around `apiManager.call`, which reports "999" with null data. The comment above the call states this limitation openly. It is still a gap: an app that shows a spinner until certification finishes has no signal to stop it or to retry when the server answers with anything but "000".

There is a second, quieter gap. `saveCertResult` returns a boolean, and the return value is ignored. Its own comment explains why that matters. A missing key makes `getString` throw, the outer catch returns false, the values already written stay, and the later steps are skipped. Those later steps are the flags, the resend of the read and click queues, the MQTT settings and log collection. With a malformed "000" reply the caller still gets "000" and the data, as if everything had been applied.

I want one clear rule for the caller's callback. It gets "000" only when the reply was saved. It gets the server's code, unchanged, with whatever data came with it, when the server does not answer "000". It gets "999" when the client could not finish its part. That covers both the existing case where `apiManager.call` throws and the new case where a "000" reply could not be saved. For the save failure I pass the server's data along with "999". The caller can then log or inspect what arrived, while still being told clearly that the work did not complete. When the call throws there is no reply to pass, so data stays null, as today.

I considered inventing a separate result code just for "reply could not be saved". The file already treats "999" as the client-side failure code, and callers that handle it today will handle the new case correctly without learning anything new. A fresh code would force every caller to add a branch or risk treating it as unknown. So I reuse "999" and keep it in a named constant in the class, so both places that report it agree. The value itself is unchanged, so nothing a caller compares against moves.

The status write `TMSUtil.setDeviceCertStatus(context, "devicecert_complete")` stays where it is, before the save. Moving it after a successful save would change when other parts of the SDK consider the device certified. That is a separate decision with effects I cannot trace from here. The task is about what the caller is told.

The three places that now reach the caller each repeat the null check on `callback`. I fold that check into one small private helper that delivers a code and data when a callback exists. The `catch` path uses it too, so its behaviour stays identical: "999", null data, and nothing when no callback was given.

For the non-"000" branch I add an info log with the code. For the save failure I add an error log, using `CLog.info` and `CLog.error` just as the file already does. These help when a caller reports a stall, and they belong to the same outcome-reporting purpose.

Take two example replies. If the server answers with result code "104" and some data, the present code does nothing, and the caller's callback never runs. With the new lines the callback receives "104" and the same data, and an info line records the code. If the server answers "000" but the reply lacks `encKey`, the present code has `saveCertResult` set the app user id, throw on `encKey`, and return false. The caller still receives "000". With the new lines the same partial save happens, an error line is logged, and the caller receives "999" along with the reply.

Edge cases follow from this. A "000" reply with null data makes `saveCertResult` throw a NullPointerException inside its try, so it returns false and the caller now gets "999" with null. Today the caller would get "000" with null. A "000" reply that saves cleanly behaves exactly as now. The read and click lists are resent and the MQTT and log handling run, all before the callback, because `saveCertResult` does that work before returning true. A caller passing a null callback sees no difference at all.

One risk is worth naming. If `apiManager.call` invoked its callback synchronously and the caller's own callback threw, the surrounding `catch` would then report "999" to the same callback a second time. That was already possible for "000" and is now possible for the other codes too. The API manager probably delivers responses asynchronously, so I do not add a guard, but that is worth checking.

Several comments now need mending. The note above `apiManager.call` claiming other codes never reach the caller becomes false, and I rewrite it to list the outcomes. The header comment at the top of the file gains a sentence saying the callback hears every outcome. The comment in `saveCertResult` about a missing key gains the consequence that the caller is told "999". I also give `requestCert` a short javadoc with the same rule, since that is where a caller looks.

A test should drive the response callback with three replies and pin down what the caller's callback receives each time. A complete "000" reply should deliver "000" and the same object. A "000" reply missing a required key should deliver "999" and the same object. A non-"000" code such as "104" should deliver "104" unchanged. A fourth case with a null callback should check that none of these paths throws.

@@ -4,7 +4,8 @@
  * token, then posts buildCertParams to deviceCert.m. On result code "000" saveCertResult stores
  * ids, keys and flags, resends queued read and click lists, and matches the MQTT service to the
  * server's private push settings. It then starts the daily log upload unless both log flags are
- * "N".
+ * "N". The caller's callback hears every outcome: the server's own code when it is not "000",
+ * and "999" when the call throws or when a "000" reply cannot be saved.
  */
 package com.drataro.sdk.api.request;
 
@@ -35,6 +36,9 @@
  * Use devicecert API.
  */
 public class DeviceCert implements IPMSConsts {
+	// Result code handed to the caller when the client side could not finish certification.
+	private static final String CERT_CLIENT_ERROR = "999";
+
 	private Context context;
 	private APIManager apiManager;
 	private Prefs prefs;
@@ -54,7 +58,8 @@
 	 */
 	private boolean saveCertResult(JSONObject result) {
 		// A missing key makes getString throw; the outer catch returns false, keeping the values
-		// already written and skipping all later steps.
+		// already written and skipping all later steps. requestCert then reports "999" to the
+		// caller instead of "000".
 		try {
 			TMSUtil.setAppUserId(this.context, result.getString("appUserId"));
 			TMSUtil.setEncKey(this.context, result.getString("encKey"));
@@ -216,6 +221,15 @@
 			}
 
 			new CollectLog(context).send(date, null);
+		}
+	}
+
+	/**
+	 * Hands a result to the caller's callback when one was given.
+	 */
+	private void deliverResult(APIManager.APICallback callback, String resultCode, JSONObject data) {
+		if (callback != null) {
+			callback.response(resultCode, data);
 		}
 	}
 
@@ -247,6 +261,11 @@
 		return null;
 	}
 
+	/**
+	 * Certifies the device. The callback receives "000" once the reply is saved, the server's
+	 * code and data for any other reply, and "999" when the call throws (with null data) or
+	 * when a "000" reply cannot be saved (with the server's data).
+	 */
 	public void requestCert(final JSONObject userData, final APIManager.APICallback callback) {
 
 		// Runs first so the uuid exists before the request body is built.
@@ -271,26 +290,30 @@
 				}
 
 				try {
-					// The caller's callback runs only on "000" after results are saved, or with
-					// "999" if the call itself throws; other result codes never reach it.
+					// The caller's callback hears every outcome: "000" after the results are saved,
+					// "999" with the server's data when a "000" reply cannot be saved, any other
+					// server code as sent, and "999" without data if the call itself throws.
 					apiManager.call("deviceCert.m", buildCertParams(userData), new APIManager.APICallback() {
 						@Override
 						public void response(String resultCode, JSONObject data) {
 							if ("000".equals(resultCode)) {
 								TMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-								saveCertResult(data);
-								if (callback != null) {
-									callback.response(resultCode, data);
+								if (saveCertResult(data)) {
+									deliverResult(callback, resultCode, data);
+								} else {
+									CLog.error("DeviceCert: reply could not be saved");
+									deliverResult(callback, CERT_CLIENT_ERROR, data);
 								}
+							} else {
+								CLog.info("DeviceCert: failed with result code " + resultCode);
+								deliverResult(callback, resultCode, data);
 							}
 						}
 					});
 				} catch (Exception e) {
 					CLog.error(e.getMessage());
 
-					if (callback != null) {
-						callback.response("999", null);
-					}
+					deliverResult(callback, CERT_CLIENT_ERROR, null);
 				}
 			}
 		}).execute();
